The remote log monitor selector lets the user pick only one source at a time. Anyone who wants to follow several clients side by side has to start it again for each of them, and the dialog does not say which sources already have a monitor. Let the user pick any number of sources in one go, opening a monitor for each or focusing the one that exists, and mark sources that already have a monitor as open. If one source fails to open, log it and still handle the others. Canceling must still open nothing.

The selector today asks the manager for its source identifiers, shows them through `JOptionPane.showInputDialog` and gets back exactly one `String`. That string is looked up in `openMonitors`; if a monitor exists it gets the focus, otherwise a new one is created and registered. Nothing in what follows the dialog is inherently limited to one source. The limit comes from the dialog call alone, because an input dialog returns a single value.

That is awkward for this tool in particular. A remote log monitor is most useful when two or more clients interact and their logs have to be read next to each other. To get there now, the user starts the selector once per client, and each start fetches the identifier list from the manager again. The map already keeps one monitor per identifier, so the class is clearly meant to have several open at once; only the way in is narrow.

The second gap is that the dialog passes `identifierList` straight through, so a source with an open monitor looks the same as one without. Choosing it is harmless, since the lookup turns the choice into a focus request, but the user only learns this afterwards. Once several sources can be picked together, knowing which of them are already covered matters more, so I treat the marking as part of the same feature.

I replace the input dialog with a confirm dialog that holds a `JList` in a `JScrollPane`. A plain `JList` allows multiple interval selection by default, so Ctrl and Shift clicks work without further setup. I keep the parent frame, the question icon, the title and the message text as they are. The visible change is that the choice is always a list, with at most fifteen rows shown before it scrolls.

One alternative is to keep `showInputDialog` and reopen it in a loop until the user cancels. That needs fewer lines, but it gives cancel a double meaning and still costs one round per source. Another is a row of check boxes, which becomes unwieldy once there are many clients and needs its own scrolling anyway. The list component handles both a short and a long set of identifiers with the same code.

For the marking I considered a custom cell renderer that checks the map while painting. I prefer to build a separate array of labels before the dialog appears. The renderer would have to take the `openMonitors` lock on the Swing thread at every repaint, and that lock is also held while a monitor is being constructed. An array of labels is a snapshot: it may be slightly stale if a window closes while the dialog is up, but it never blocks painting.

Staleness does no harm because the label decides nothing. After the dialog returns, each chosen source goes through the same locked lookup and insert as today. If a source was marked open and its window has closed in the meantime, a new monitor is created; if it was unmarked and has since been opened from elsewhere, it is focused. The lock is released before the modal dialog is shown, so an undecided user does not hold up anyone else who needs the map.

Since a label can differ from its identifier, the selected values must not be used as keys. I therefore read `getSelectedIndices()` and map each index back into `identifierList`. An identifier that happens to end in the same text as the mark is then still handled correctly, because nothing is ever parsed back out of a label.

Take the sources `alpha`, `beta` and `gamma`, with `beta` already open. At present the dialog offers those three names unmarked, and choosing `alpha` opens one monitor; `gamma` needs a second start. With the new code the rows read `alpha`, `beta (open)` and `gamma`. Selecting all three gives the indices 0, 1 and 2, hence the identifiers `alpha`, `beta` and `gamma`, and in that order a monitor is opened, the existing one is asked for focus, and another is opened.

Now the cancel case with the same list. Today the dialog returns null and the method returns at once. In the new code any result other than `JOptionPane.OK_OPTION`, which includes closing the dialog by its frame, yields an array of length 0, and the loop over it does not run. The same holds if the user clears the selection and presses OK, a case the list makes possible. Returning an empty array for both saves a null check, and in neither case is there anything to do.

Failures need some thought once there is more than one source. The constructor exports the object on a port of its own and is declared to throw, and today an exception from it lands in the catch of the start method. With a loop inside that same try, a failure on the first source would silently drop all the later ones. So the open or focus step moves into its own method with its own catch, which logs with the same `GenLog.dumpException` arguments as before. The outer catch remains for whatever goes wrong earlier, such as an empty list of clients.

I take the lock once per source rather than around the whole loop. What the existing comment promises, that two selections of the same source cannot open two monitors, only needs the lookup and the insert for one identifier to be atomic. Holding the lock across several constructions would make window-closed handling wait longer for no gain. The condition that a monitor is registered only when its `genLogMonitor` is set moves along unchanged, so a monitor whose setup failed still leaves no entry behind.

For callers, the signature of `startRemoteLogMonitor` stays as it is, and it still passes no exception on. The first entry remains preselected, so pressing OK straight away acts on the same source as before. The remote side calls `addLines` and `terminateMonitor` on the individual monitor objects, and neither is involved here. One thing still to check by hand is where several new frames appear on screen, since they probably open close together and the user may have to move them apart.

A test should pin down the step behind the dialog, since the dialog itself needs a display. With a manager stub, opening a new identifier must add one entry to `openMonitors`, and opening it again must leave that same instance in place. A source whose construction throws must not prevent the next one from being opened. By hand I would check the mark on an open source, a mixed selection of open and new sources, cancel, and OK with nothing selected.

@@ -5,7 +5,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import net.brarara.util.GenLog;
 import net.brarara.util.GenLogMonitor;
@@ -18,6 +20,9 @@
 
 	/** List of open log monitors        key=identifier val=CcRemoteLogMonitorImpl instance	*/
     final static HashMap openMonitors 	= new HashMap();
+
+	/** Number of sources the selector shows before it starts to scroll	*/
+	private final static int MAX_SELECTOR_ROWS	= 15;
 
 	/**
 	 * Volatile because RMI threads, the Swing thread and cleanup read and clear these fields
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Present user with a Dialog containing all available source clients and open a monitor
-	 * for the selected one, or focus it if it is already open.
+	 * for each selected one, or focus it if it is already open. A source that fails to open
+	 * does not keep the other selected ones from being opened.
 	 * @param ccRemoteLogManager manager providing the sources.
 	 * @param allowCommands true if commands may be sent to the source.
 	 */
@@ -47,43 +53,82 @@
 				throw new RuntimeException("CcRemoteLog: No clients available.");
 			}
 
-			String identifier = (String)JOptionPane.showInputDialog(
-												GuiUtil.getAppRootFrame(),
-                                                "CcRemoteMonitor Selector",
-                                                "CcRemoteMonitor Selector",
-                                                JOptionPane.QUESTION_MESSAGE,
-                                                null,
-                                                identifierList,
-                                                identifierList[0]);
-            if (identifier == null)
-                return;  // user canceled
-
-            // The lookup and the insert happen under one lock so two selections of the same source
-            // cannot open two monitors.
-            synchronized (openMonitors) {
-                CcRemoteLogMonitorImpl rlm = (CcRemoteLogMonitorImpl)openMonitors.get(identifier);
-                if(rlm!=null) {
-                    //
-                    //  Already started -> use it
-                    //
-                    rlm.requestFocus();
-                }
-                else {
-                    //
-                    //  Create and start it
-                    //
-    	            rlm = new CcRemoteLogMonitorImpl(ccRemoteLogManager, identifier, allowCommands);
-    				// Registered only if init succeeded; the entry is removed only by
-    				// the window-closed listener.
-    				if(rlm.genLogMonitor != null) openMonitors.put(identifier, rlm);
-                }
-            }
+			// Empty if the user canceled.
+			String[] selectedIdentifiers = selectIdentifiers(identifierList);
+			for(int i=0; i<selectedIdentifiers.length; i++) {
+				openOrFocusMonitor(ccRemoteLogManager, selectedIdentifiers[i], allowCommands);
+			}
 		}
 		catch (Exception x) {
 			// Any failure, including no clients, is only logged; the caller gets no exception.
+			// Failures of a single source are already handled in openOrFocusMonitor.
 			GenLog.dumpException(x, "", false, true);
 		}
 	}	
+
+
+	/**
+	 * Let the user select any number of sources. Sources with a registered monitor are marked.
+	 * @param identifierList all available sources, at least one.
+	 * @return the selected identifiers in list order, empty if canceled or nothing is selected.
+	 */
+	private static String[] selectIdentifiers(String[] identifierList) {
+		// The labels are a snapshot, so the lock is not held while the dialog is showing.
+		String[] labels = new String[identifierList.length];
+		synchronized (openMonitors) {
+			for(int i=0; i<identifierList.length; i++) {
+				boolean open = openMonitors.containsKey(identifierList[i]);
+				labels[i] = open ? identifierList[i] + " (open)" : identifierList[i];
+			}
+		}
+
+		JList list = new JList(labels);
+		list.setVisibleRowCount(Math.min(labels.length, MAX_SELECTOR_ROWS));
+		list.setSelectedIndex(0);
+
+		int result = JOptionPane.showConfirmDialog(
+							GuiUtil.getAppRootFrame(),
+							new Object[] {"CcRemoteMonitor Selector", new JScrollPane(list)},
+							"CcRemoteMonitor Selector",
+							JOptionPane.OK_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+		if(result != JOptionPane.OK_OPTION) return new String[0];
+
+		// Mapped back by index because a label may differ from its identifier.
+		int[] indices = list.getSelectedIndices();
+		String[] selected = new String[indices.length];
+		for(int i=0; i<indices.length; i++) {
+			selected[i] = identifierList[indices[i]];
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Focus the monitor of the given source, or create and start it if there is none.
+	 * A failure is only logged so that the remaining selected sources are still handled.
+	 */
+	private static void openOrFocusMonitor(CcRemoteLogManager ccRemoteLogManager, String identifier, boolean allowCommands) {
+		try {
+			// The lookup and the insert happen under one lock so two selections of the same source
+			// cannot open two monitors.
+			synchronized (openMonitors) {
+				CcRemoteLogMonitorImpl rlm = (CcRemoteLogMonitorImpl)openMonitors.get(identifier);
+				if(rlm!=null) {
+					rlm.requestFocus();
+				}
+				else {
+					rlm = new CcRemoteLogMonitorImpl(ccRemoteLogManager, identifier, allowCommands);
+					// Registered only if init succeeded; the entry is removed only by
+					// the window-closed listener.
+					if(rlm.genLogMonitor != null) openMonitors.put(identifier, rlm);
+				}
+			}
+		}
+		catch (Exception x) {
+			GenLog.dumpException(x, "", false, true);
+		}
+	}
 
 
 	public CcRemoteLogMonitorImpl(CcRemoteLogManager ccRemoteLogManager, String sourceIdentifier, boolean allowCommands) throws Exception {
